The detection report on the user's own page can end up belonging to the wrong vehicle. If a report load is still running when the user picks another vehicle, or when a newer vehicle list arrives, the slower, older answer overwrites the newer one. A report can even replace the empty report after the list has become empty.

The page should follow the most recent request for both the vehicle list and the report, and an empty list should always give the empty report. A superseded load must publish nothing, even if the newer one fails.

getVehicleDetectionReport starts a new coroutine in viewModelScope on every call and remembers nothing about earlier ones. Each coroutine waits for its own VehicleDetectionReportFetch and then assigns mutableDetectionReport.value. The report that stays on the page is therefore the one whose response arrives last, not the one that was requested last. getUserVehicleList has the same shape: each call launches independently, and each successful result is stored in mutableUserVehicles.

Overlapping calls are ordinary here. MineFragment calls both refresh and setDefaultVehicle, and SwitchVehicleCoroutine calls getVehicleDetectionReport itself. A user who switches vehicles shortly after the page refreshes can have two report loads running for two different ids.

Take a list with ids 5 and 7, where 7 has carDefault equal to 1. A list load asks for the report of vid 7, and the user then switches to 5. If the answer for 5 comes back first, the present code publishes a report with vid 5 and then replaces it with the late one, whose vid is 7. With the new code the request for 5 cancels the load for 7, so the published report has vid 5 whichever network call is faster.

The empty list has a related problem. Today getUserVehicleList sets EmptyVehicleDetectionReport when the list is empty, but a report load that is already running can still finish and overwrite it. A switch that completes after the list has become empty does the same by another route. getVehicleDetectionReport(7) finds no vehicle and no default, falls back to 0L, and loads a report for id 0. Under the new code both cases end with EmptyVehicleDetectionReport, and the second one makes no report request.

I keep one Job for the list load and one for the report load, and cancel the previous Job before launching its replacement. Cancellation is sufficient because both loads wait in withContext and assign LiveData only afterwards. When the calling coroutine has been cancelled, withContext throws CancellationException on resumption instead of returning the result, so the code that publishes is never reached. This holds even if the fetch block itself ignores cancellation and runs to its end.

One alternative is to compare the returned report's vid with the wanted id before publishing. That would reject a report for the wrong vehicle, but it could not separate two loads for the same vehicle, and it would need another field for the wanted id, because the id is resolved through a fallback. A request counter would work, but it would reproduce by hand what Job already offers. A single Job shared by the list and the report would be wrong: the list coroutine starts the report load, so cancelling the shared Job there would cancel the list load from inside itself.

I move the empty-list rule into getVehicleDetectionReport, so that every caller gets it, including SwitchVehicleCoroutine. getUserVehicleList then stores the list and always asks for the report. The check goes inside the launched coroutine rather than before it. Assigning value on a LiveData requires the main thread, and viewModelScope guarantees that thread for the coroutine body, whichever thread the caller is on. Reading the list there also means that the emptiness check and the fallback lookup work on the same list. The consequence is that AppUserUtils.getMaintenanceVid is now read for an empty list too; it is probably a plain getter, and its result is not used in that case.

Some behaviour should stay as it is. For a non-empty list, an unknown vid still resolves to the vehicle with carDefault equal to 1, and to 0 when no vehicle is marked as default. The realVid holder stays an AtomicReference, because VehicleDetectionReportFetch receives it. A failed call still returns quietly and leaves the last published value in place.

That last point has a cost. If a newer load cancels an older one and then fails, the older answer is lost, although it might have succeeded. I accept this for the report, because showing the result for a vehicle the user has moved away from is the fault being fixed. For the list, the earlier list remains until the next refresh. Cancelling a list load does not cancel a running report load; that report stays valid until a newer list or a vehicle switch replaces it. A list containing no vehicles also describes the state before the first load, so a switch at that moment would show the empty report until the list arrives. This is unlikely, since the id passed to setDefaultVehicle comes from a vehicle object.

Tests should control the order of completion. One should start the report for 7, then for 5, complete 5 before 7, and expect vid 5 to remain. A second should deliver an empty list during a report load and expect EmptyVehicleDetectionReport at the end. A third should call getVehicleDetectionReport(7) on an empty list and expect the empty report with no report fetch. A fourth should overlap two list loads, finish the older one last, and check that userVehicles keeps the newer list.

@@ -4,8 +4,9 @@
  * by an internal mutable one. Each loader launches in viewModelScope, runs its fetch on
  * Dispatchers.IO, converts it with toResponseResult, and keeps the old value when the call fails
  * or returns no data. The vehicle list drives the report: an empty list yields
- * EmptyVehicleDetectionReport, and any other list triggers a report load. refresh starts four
- * loads side by side, with no ordering among them.
+ * EmptyVehicleDetectionReport, and any other list triggers a report load. A new vehicle list load
+ * or report load cancels the previous one of its kind, so a late answer never replaces a newer
+ * one. refresh starts four loads side by side, with no ordering among them.
  */
 package com.brimezo.channel.vm.state
 
@@ -22,6 +23,7 @@
 import com.brimezo.channel.vm.callback.SharedViewModel
 import com.brimezo.channel.net.toResponseResult
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import com.brimezo.channel.data.model.mine.MinePagePit as KingKongData
@@ -78,6 +80,17 @@
     internal val mutableDetectionReport = MutableLiveData<VehicleDetectionReport>()
     val vehicleDetectionReport: LiveData<VehicleDetectionReport> = mutableDetectionReport
 
+    /**
+     * The newest vehicle list load. Starting another one cancels it.
+     */
+    private var vehicleListJob: Job? = null
+
+    /**
+     * The newest report load. It is separate from vehicleListJob because the list load itself
+     * starts a report load and must not cancel itself by doing so.
+     */
+    private var detectionReportJob: Job? = null
+
     fun getCashBonus() {
         viewModelScope.launch {
             val result = withContext(Dispatchers.IO) {
@@ -130,7 +143,9 @@
      * 加载用户车辆
      */
     fun getUserVehicleList() {
-        viewModelScope.launch {
+        // An older list must not replace the one requested now.
+        vehicleListJob?.cancel()
+        vehicleListJob = viewModelScope.launch {
             val userId = AppUserUtils.getUid()
             // This instance and the uid are handed to VehicleListFetch, which runs as the IO
             // block.
@@ -141,32 +156,37 @@
             // The list must be stored before the report lookup, because getVehicleDetectionReport
             // searches mutableUserVehicles.value.
             mutableUserVehicles.value = list
-            if (list.isEmpty()) {
+            // The stored maintenance vid may not be in the new list; getVehicleDetectionReport
+            // then falls back to another id, or to the empty report when the list is empty.
+            val vid = AppUserUtils.getMaintenanceVid()
+            getVehicleDetectionReport(vid)
+        }
+    }
+
+    /**
+     * 加载车辆检测报告；找不到该车辆时改用默认车辆；没有车辆时使用空报告
+     */
+    internal fun getVehicleDetectionReport(vid: Long) {
+        // A report load that is still running belongs to an older request.
+        detectionReportJob?.cancel()
+        detectionReportJob = viewModelScope.launch {
+            val list = mutableUserVehicles.value
+            if (list.isNullOrEmpty()) {
                 mutableDetectionReport.value = EmptyVehicleDetectionReport
-            } else {
-                // The stored maintenance vid may not be in the new list; getVehicleDetectionReport
-                // then falls back to another id.
-                val vid = AppUserUtils.getMaintenanceVid()
-                getVehicleDetectionReport(vid)
-            }
-        }
-    }
-
-    /**
-     * 加载车辆检测报告；找不到该车辆时改用默认车辆
-     */
-    internal fun getVehicleDetectionReport(vid: Long) {
-        // Holds the id actually used, so VehicleDetectionReportFetch and the result step read the
-        // same value.
-        val realVid = AtomicReference<Long?>(vid)
-        val vehicle = mutableUserVehicles.value?.find { it.id == vid }
-        if (vehicle == null) {
-            // Fallback order: the vehicle with carDefault == 1, else 0. For example, ids [5, 7]
-            // with 7 as default and vid 9 give 7, and no default gives 0.
-            realVid.set(mutableUserVehicles.value?.find { it.carDefault == 1 }?.id ?: 0L)
-        }
-
-        viewModelScope.launch {
+                return@launch
+            }
+
+            // Holds the id actually used, so VehicleDetectionReportFetch and the result step read
+            // the same value.
+            val realVid = AtomicReference<Long?>(vid)
+            val vehicle = list.find { it.id == vid }
+            if (vehicle == null) {
+                // Fallback order: the vehicle with carDefault == 1, else 0. For example, ids
+                // [5, 7] with 7 as default and vid 9 give 7, and no default gives 0.
+                realVid.set(list.find { it.carDefault == 1 }?.id ?: 0L)
+            }
+
+            // In a cancelled load withContext throws, so only the newest load gets past it.
             val result = withContext(Dispatchers.IO, VehicleDetectionReportFetch(this@MineFragmentVM, realVid))
                 .toResponseResult()
             if (!result.isSuccessful) return@launch
